Filtering red packets by type name treats whatever the user types as a raw LIKE pattern. A search for "50%" or "new_year" does not look for those characters. The percent sign and underscore act as wildcards, so the result list holds types that do not contain the typed text at all. Stray spaces around the name also become part of the pattern, so a name pasted with a trailing blank finds nothing.

The type name filter should do a plain "contains" match on the text as entered, ignoring surrounding whitespace. A name that is only whitespace should not filter at all.

Today the DAO joins each red packet with its RedPacketTypeModel and, when the query model carries a type name, adds " and r.typeName like:typeName ". setAppendHqlValue binds that placeholder to the name wrapped in percent signs. The wrapping makes it a contains match, but the user's own text goes into the pattern unchanged. Any % or _ inside it keeps its wildcard meaning in the database. For "50%" the bound value is "%50%%", which matches every type name containing "50", such as "500 off". For "new_year" the underscore matches any single character, so "new year" and "new-year" come back as well.

The second weakness is whitespace. The check is StringUtil.isEmpty on the raw value, and the value is bound untrimmed. " new " becomes "% new %" and misses a type called "newcomer". Whether isEmpty treats "   " as empty has to be checked. If it does not, an all-blank input probably becomes a filter for names containing three spaces, and that filter returns nothing.

I want the name normalised once and used in both hooks. The comment in getAppendHql already stresses that the placeholder and its binding must be driven by the same test. If each hook trimmed and tested on its own, the two could drift apart, and Hibernate would then fail on an unbound or unknown parameter. So I add a private helper that returns the trimmed name, or null when nothing usable is left. Both getAppendHql and setAppendHqlValue then ask only whether that result is non-null.

For the wildcards there are two options. One is to strip % and _ from the input, but that makes names containing those characters impossible to search. The other is an escape clause, which the like predicate in HQL supports. I choose the escape clause. The condition becomes "like:typeName escape '!'", and a second helper prefixes %, _ and the escape character itself with that character before the surrounding percent signs are added. I pick '!' over a backslash so the HQL string needs no double escaping, and so the result does not depend on how a database treats backslashes in literals. The character lives in one private constant. The query text and the escaping routine then cannot disagree about it.

Examples under the new lines: "new" still binds "%new%", so ordinary searches behave exactly as before. "50%" binds "%50!%%", which matches only names that literally contain "50%". "new_year" binds "%new!_year%". "a!b" binds "%a!!b%", so a literal exclamation mark still matches itself instead of escaping the next character. " new " binds "%new%", and a blank name adds neither the condition nor the binding.

Caller-visible differences are limited to the type name filter. Surrounding spaces no longer take part in the match. Whitespace-only names no longer filter. The characters %, _ and ! are matched literally. The join condition o.redPacketTypeUuid=r.uuid, the call to super.getAppendHql, the select and from fragments, and exeResultList stay as they are. The parameter name typeName is also unchanged, so nothing in the base query builder needs to know about this.

Edge cases: the trim and the escape routine are reached only when the name is non-null, because StringUtil.isEmpty guards first, so the trim cannot hit a null. The escape routine walks the string character by character and sizes its builder from the input length plus a little slack. It does no regex work, so no other special characters need attention.

A test should pin down several things. With the name unset or blank, the HQL has no like clause and setAppendHqlValue sets no parameter. "new" binds "%new%". "50%" binds "%50!%%". "a!b" binds "%a!!b%". Padded input gets trimmed before escaping. Against a database holding types named "50% off" and "500 off", a search for "50%" should return only the first.

@@ -23,6 +23,9 @@
 @Repository
 public class RedPacketH4Impl extends BaseH4Impl<RedPacketModel, RedPacketQueryModel> implements RedPacketDAO {
 
+    /** Escape character for the type name like clause, so user input is matched literally. */
+    private static final char LIKE_ESCAPE = '!';
+
     public String getMultiSelect() {
         return " ,r.typeName ";
     }
@@ -34,19 +37,22 @@
     public String getAppendHql(RedPacketQueryModel qm) {
         StringBuffer hql = new StringBuffer();
         hql.append(" and o.redPacketTypeUuid=r.uuid ");
-        if (!StringUtil.isEmpty(qm.getRedPacketTypeName())) {
-            // Added only when a name is given, which is the same test setAppendHqlValue uses, so
-            // the :typeName placeholder and its binding always appear together.
-            hql.append(" and r.typeName like:typeName ");
+        if (getTypeNameFilter(qm) != null) {
+            // Added only when a usable name is given, which is the same test setAppendHqlValue uses, so
+            // the :typeName placeholder and its binding always appear together. The escape clause makes
+            // any % or _ typed by the user match literally instead of acting as a wildcard.
+            hql.append(" and r.typeName like:typeName escape '").append(LIKE_ESCAPE).append("' ");
         }
         hql.append(super.getAppendHql(qm));
         return hql.toString();
     }
 
     public  void setAppendHqlValue(RedPacketQueryModel qm,Query q) {
-        if (!StringUtil.isEmpty(qm.getRedPacketTypeName())) {
-            // Wraps the name for a contains match; for example, "new" becomes "%new%".
-            q.setParameter("typeName", new StringBuilder("%").append(qm.getRedPacketTypeName()).append("%").toString());
+        String typeName = getTypeNameFilter(qm);
+        if (typeName != null) {
+            // Wraps the escaped name for a contains match; for example, "new" becomes "%new%" and
+            // "50%" becomes "%50!%%".
+            q.setParameter("typeName", new StringBuilder("%").append(escapeLikePattern(typeName)).append("%").toString());
         }
     }
 
@@ -65,4 +71,32 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed type name to filter on, or null when the query model carries no usable name.
+     */
+    private String getTypeNameFilter(RedPacketQueryModel qm) {
+        String name = qm.getRedPacketTypeName();
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Prefixes the like wildcards % and _ and the escape character itself with LIKE_ESCAPE so the
+     * database treats them as ordinary characters.
+     */
+    private String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
